A stall entry that is already shown in the favourites list cannot be refreshed with new data. Only the selection flag tells bound views about changes. Setting the cover, title, logo or ids leaves the row showing the old values until it is rebound. Callers need one way to copy fresh stall data into an existing entry so its views update. The user's current selection must stay as it is.

Today the class is an Observable with one bindable property. setIcCheck stores the flag and calls notifyChange(BR.icCheck). The other seven setters only assign their field. The header comment says so: changing any other field leaves bound views stale until they are rebound. The item binding reads the cover image and the check flag from the bean, and its dirty flags cover the bean itself plus Bean.icCheck. If code updates an entry's title or logo after a reload, nothing reaches the registry, so the row keeps the old text and image. The only workaround is to replace the item and rebind it, and that also loses the selection the user set.

The code suggests two fixes. One is to mark every getter @Bindable and have every setter announce its own BR id. That spreads across all seven property pairs and depends on the BR names the annotation processor derives from upper-case getter names like getSTALLS_TITLE. Those names are awkward to rely on. It would also fire up to seven separate notifications for a single refresh. The better fix is one method that copies the stall data from another instance and then announces a single whole-object change under BR._all. BR._all is always present in the generated BR class, and a generated binding probably treats it as "the bean changed" and re-reads every expression. One notification per refresh also matches how data arrives, as a complete record from the server.

The icCheck flag is left untouched on purpose. It is local UI state that the adapter flips with item.isIcCheck = !item.isIcCheck, and a refresh from the server should not clear the user's selection. The method assigns the fields directly rather than going through the setters, because none of those setters notify anyway. It then calls the private notifyChange, which is synchronized and rebuilds the registry if the transient field is null, so an entry restored without a registry still works. A null source throws a NullPointerException on the first field read, before any field changes, so the entry is never left half updated. Passing the entry itself copies identical values and simply re-announces. The header comment needs one more sentence pointing to this path, so it no longer implies that rebinding is the only way.

Take an entry with STALLS_TITLE "A" and icCheck true, bound to a row, and a fresh instance with STALLS_TITLE "B". Today, calling setSTALLS_TITLE("B") changes the field, but no callback runs and the row still shows "A". With the new method, updating from the fresh instance sets the title to "B", leaves icCheck true, and the registry calls its callbacks with property id BR._all, which is 0.

A test should register a callback and then update from a second instance. It should assert that all seven fields match the source, that icCheck keeps its previous value, and that the callback receives exactly one notification with BR._all.

@@ -2,8 +2,9 @@
  * Holds one stall entry with cover image, title, logo, ids and creation time, and exposes its
  * icCheck selection flag to data binding. Of all the properties, only icCheck is @Bindable and
  * announced, under BR.icCheck. Changing any other field through its setter leaves bound views
- * stale until they are rebound. Callbacks are kept in a PropertyChangeRegistry shared by three
- * synchronized methods.
+ * stale until they are rebound; updateFrom instead copies all stall data from another instance
+ * and announces one whole-object change under BR._all. Callbacks are kept in a
+ * PropertyChangeRegistry shared by three synchronized methods.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Copies the stall data of {@code source} into this entry and announces a whole-object change
+     * under BR._all, so bound views pick up the new cover, title and logo without being rebound.
+     * The icCheck selection flag is left as it is, since it is local state and not stall data.
+     */
+    public void updateFrom(CollsShop source) {
+        this.STALLS_COVER_IMG = source.STALLS_COVER_IMG;
+        this.STALLS_TITLE = source.STALLS_TITLE;
+        this.LOGO_IMG = source.LOGO_IMG;
+        this.COLLECTSTALLS_ID = source.COLLECTSTALLS_ID;
+        this.USER_ID = source.USER_ID;
+        this.STALLS_ID = source.STALLS_ID;
+        this.CREATE_TIME = source.CREATE_TIME;
+        notifyChange(BR._all);
+    }
+
+    /**
      * Transient and rebuilt on demand: notifyChange and addOnPropertyChangedCallback create a new
      * registry when the field is null. removeOnPropertyChangedCallback does nothing in that case,
      * since there are no callbacks to drop.
